When the header layout is missing several of its required children, binding reports only the first one it fails to find. Anyone fixing the layout has to fix that one, rebuild and run again, only to hit the next missing view, and repeat. Binding should report every missing required view in one error, in the order they are looked up. When exactly one view is missing, the error should keep its current type and wording, so existing handling and anything matching the message keep working. Successful binding and the non-LinearLayout root failure must not change.

Today bind wraps its six lookups in a labeled block. Before each lookup it stores the resource ID in the local id. The first null result breaks out of the block, and the code after it turns that single ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early exit is the whole cause of the gap. Once one lookup fails, nothing after it is tried, so the error can never say more than one thing even when the layout lacks several children.

Take a root that has R.id.s, R.id.B, R.id.x3 and R.id.L3 but lacks R.id.t and R.id.K3. Today the lookup for R.id.t fails, the block is left, and the message names only R.id.t's resource. R.id.K3 goes unmentioned until the next run. With the new behaviour, every lookup runs and the message reads "Missing required views with IDs: " followed by R.id.t's name, a comma and a space, and R.id.K3's name. For a root that lacks only R.id.B, both the present and the new code throw a NullPointerException reading "Missing required view with ID: " followed by R.id.B's name, word for word the same.

I want to keep the single-missing case byte for byte, so I branch on the count. A size of one produces the old text from the one recorded name, and a larger size produces a plural prefix with the names joined by ", ". I also keep NullPointerException as the type in both branches. ToolbarContentBinding calls bind on its included header view, and whatever sits above it may rely on that exception type. Changing it would be a caller-visible difference the task does not ask for.

For the shape, I drop the labeled block and the reassigned id local altogether. The order of the lookups matters now only for the order of the names in the message. I move the lookup-and-record step into a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does today, and on null it adds rootView.getResources().getResourceName(id) to a list. It returns the possibly-null view, so bind becomes six plain assignments followed by one check. I considered keeping the six inline if-blocks with a list.add in each, but that repeats the getResourceName call six times for no gain. The helper also keeps the type inference that findChildViewById already gives, so each local keeps its declared Button, CardView or TextView type.

The names are resolved eagerly, when each lookup fails, rather than storing raw IDs and converting them at the end. That keeps the list ready to join and mirrors what the present code does at its single throw site. getResourceName is only ever called with the six R.id values that bind already uses, so no new failure mode appears there.

The cast to LinearLayout stays right before the constructor call and after both missing-view checks. A root of the wrong type that also lacks children still gets the NullPointerException first, as it does now. A root of the wrong type with every child present still gets a ClassCastException. The comment that explains this stays accurate, so I carry it along unchanged. The comment about id being reassigned before each lookup no longer describes anything, so it goes away together with the local. The class header comment says bind stops at the first child it cannot find. That becomes false, so I rewrite those sentences to say that every child is looked up first and all missing ones are named in lookup order.

For the join I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join has no API-level concerns. The helper's return value is annotated @Nullable from androidx.annotation, the same library that already supplies @NonNull here. So the new imports are TextUtils, Nullable, and java.util's List and ArrayList. I place the java.util group ahead of the android imports, which keeps the existing groups intact.

The locals passed to the constructor can be null as far as the compiler is concerned. In practice they are all non-null whenever control reaches the return, because any null adds an entry and the non-empty list throws first. This is the same guarantee the labeled block gave, just expressed through the list instead of through control flow.

A test should pin several things. First, a complete LinearLayout root binds and getRoot returns that root. Second, a root lacking exactly one child throws a NullPointerException whose message equals the old text for that ID; this should be checked for a first, a middle and the last ID. Third, a root lacking two or more children throws a NullPointerException whose message starts with the plural prefix and lists the names in lookup order, for example R.id.t before R.id.K3. Fourth, a root lacking all six lists all six in order. Finally, a complete non-LinearLayout root still fails with ClassCastException.

Nothing about the public surface moves. The constructor, the fields, getRoot and the bind signature keep their names and types, and the new helper is private. The call that binds the header inside ToolbarContentBinding compiles and behaves as before on a correct layout. On a broken layout it simply gets a more complete message.

@@ -1,19 +1,25 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a LinearLayout: two
- * buttons, a card and three text views. The static bind method looks up each child by resource ID
- * in a fixed order. At the first child it cannot find, it stops and throws an error naming that
- * ID; otherwise it builds the instance, whose getRoot returns the root it was given. There is no
+ * buttons, a card and three text views. The static bind method looks up every child by resource
+ * ID in a fixed order before it reports anything. If any are missing, it throws one error that
+ * names all of them in lookup order; otherwise it builds the instance, whose getRoot returns the
+ * root it was given. There is no
  * inflate method, so callers must already hold an inflated root; ToolbarContentBinding, for
  * example, calls bind on its included header view.
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,56 +73,44 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out and is reported by its resource name.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup so that, after a break, it still holds the ID
-            // that was not found; for instance, if R.id.s resolves but R.id.t does not, the
-            // message names R.id.t's resource.
-            id = R.id.s;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one error rather than one run per missing view.
+        List<String> missingIds = new ArrayList<>();
+        Button primaryButton = findRequired(rootView, R.id.s, missingIds);
+        Button secondaryButton = findRequired(rootView, R.id.t, missingIds);
+        CardView card = findRequired(rootView, R.id.B, missingIds);
+        TextView titleText = findRequired(rootView, R.id.x3, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.K3, missingIds);
+        TextView detailText = findRequired(rootView, R.id.L3, missingIds);
 
-            id = R.id.t;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // A single missing view keeps the long-standing message; several are listed together in
+        // lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.B;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the given root is not a LinearLayout, even
+        // when every child was found.
+        return new ButtonCardBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+                card, titleText, subtitleText, detailText);
+    }
 
-            id = R.id.x3;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.K3;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.L3;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a LinearLayout, even
-            // when every child was found.
-            return new ButtonCardBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-                    card, titleText, subtitleText, detailText);
+    /**
+     * Looks up one required child and, when it is absent, records its resource name (package,
+     * type and entry form) in missingIds so that bind can report every absent child at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its package,
-        // type and entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
